The request log does not always show the body that was sent. Every body is URL-decoded, whatever its type, so a JSON or plain-text body containing a plus sign or a valid percent sequence is logged with different characters. Bodies in a charset other than UTF-8 come out garbled too. Someone debugging a call can't trust what they read. Only bodies sent as URL-encoded forms should be decoded for the log. Anything else, including a body with no known type, should appear as sent, read in its declared charset, or UTF-8 when none is declared.

The present code copies the request body into a `Buffer`, reads it with `readUtf8()`, and hands the text to `URLDecoder.decode` without asking what kind of body it is. The only guard is a catch that keeps the raw text when decoding throws, and its comment treats that as meaning "not URL-encoded". That is the flaw: a successful decode does not prove the text was encoded. Plenty of ordinary text decodes without complaint and simply comes out different.

Take a JSON body `{"sum":"1+1"}`. It contains no percent sign, so nothing throws, and the decoder turns the plus into a space: the log shows `{"sum":"1 1"}`. Add a field so that it reads `{"sum":"1+1","p":"50%"}` and the decoder trips over the percent sign followed by a quote, the catch runs, and the plus is logged correctly. Whether one field is shown faithfully depends on an unrelated character in another. With the new lines both bodies are logged exactly as written, because a JSON type never reaches the decoder.

I can't repair this by tightening the catch or by guessing from the text, for example by looking for an equals sign or percent sequences. Any such guess has the same weakness, since JSON and plain text may contain all of those. The reliable signal is the media type the body is sent with. URL encoding of a whole body is what `application/x-www-form-urlencoded` means, so that is the single type I decode. Multipart bodies stay raw, which is right, because their parts are not percent-encoded as a whole.

The type normally comes from `contentType()` on the body. `ApiClient` registers this class through `addInterceptor`, so it runs as an application interceptor, before OkHttp copies the body's type into the `Content-Type` header. Looking only at the header would therefore miss most forms. The reverse case exists too: a body can have no type of its own while the caller sets the header by hand. I ask the body first and fall back to the header, the same precedence OkHttp uses when it sends the request.

If neither source gives a type, or the header can't be parsed, the result is null and the body is logged raw. This is a visible difference for untyped bodies that happened to be forms, since today they are decoded. I accept it: showing the bytes as text without interpretation is the honest choice when nothing says they are a form, and the encoded text can still be read.

Having the media type at hand also settles the charset. With `readUtf8()`, a `text/plain; charset=iso-8859-1` body holding the single byte E9 is logged as a replacement character. Reading it with the declared charset gives é. When no charset is declared I pass UTF-8 as the default, so JSON without a charset parameter is still read as it is now. For forms I use the same charset in the decoder, so percent sequences and literal bytes are interpreted alike.

The catch around the decoder still has a purpose, but a narrower one. A form can carry a malformed escape, such as `q=50%`, and that should still be logged raw rather than break the call. I correct its comment to say so, and the class comment as well, since it promises that decoding is attempted on the body in general. A proper form such as `q=a%2Bb+c` gives `q=a+b c` before and after. The text still goes to `LogFormatter.format`, and a failure while copying the body is still logged through `formatError`.

A test should pin down the text given to the log for a handful of bodies: JSON with a plus sign, a well-formed form, a form with a broken escape, a body with no type whose header declares a form, a body with no type anywhere, and an ISO-8859-1 body with a non-ASCII character. The header case matters most, because it is the easiest to lose if somebody later simplifies the lookup.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange through Timber. Before the request it logs the method and URL, all
- * headers as one JSON object, and the body with URL decoding attempted. After the response it logs
- * the status, URL and elapsed time, then up to 1 MiB of the body.
+ * headers as one JSON object, and the body as text in its declared charset. Only URL-encoded form
+ * bodies are URL-decoded; all others are logged as sent. After the response it logs the status, URL
+ * and elapsed time, then up to 1 MiB of the body.
  */
 package app.network;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,11 +50,18 @@
                     // Writing into a separate Buffer copies the body for logging, leaving the
                     // request to be sent as built.
                     request.body().writeTo(buffer);
-                    String params = buffer.readUtf8();
-                    try {
-                        params = URLDecoder.decode(params, "utf-8");
-                    } catch (Exception e) {
-                        // not URL-encoded: log the raw body
+                    MediaType mediaType = bodyMediaType(request);
+                    Charset charset = mediaType == null
+                            ? StandardCharsets.UTF_8
+                            : mediaType.charset(StandardCharsets.UTF_8);
+                    String params = buffer.readString(charset);
+                    // Decoding any other type would alter it, e.g. turn '+' in JSON into a space.
+                    if (isUrlEncodedForm(mediaType)) {
+                        try {
+                            params = URLDecoder.decode(params, charset.name());
+                        } catch (Exception e) {
+                            // malformed escape in the form: log the raw body
+                        }
                     }
                     Timber.tag("EC_HttpRequest").v(LogFormatter.format(params));
                 } catch (IOException e) {
@@ -73,4 +84,23 @@
 
         return response;
     }
+
+    /**
+     * Returns the media type the request body is sent with, or null if it is unknown. The body's
+     * own type wins over a Content-Type header, as it does when OkHttp sends the request.
+     */
+    private static MediaType bodyMediaType(Request request) {
+        MediaType mediaType = request.body().contentType();
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String header = request.header("Content-Type");
+        return header == null ? null : MediaType.parse(header);
+    }
+
+    private static boolean isUrlEncodedForm(MediaType mediaType) {
+        return mediaType != null
+                && "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
 }
